Computing a sector result needs a tap on the calculate button. After typing the angle, pressing the keyboard's Done key only closes the keyboard and computes nothing, so the user has to reach for the button. Pressing Done (or Enter on a hardware keyboard) in the angle field should run exactly the same calculation and checks as the button. Next in the radius field should move to the angle field.

All calculation lives in `onClick` under the `R.id.button_sector_calculate` case. It checks that neither field is empty, matches both strings against `p`, parses them, and rejects a zero radius. It rejects an angle with `α <= 0 || α >= 360` with the `shanxing_tishi` toast. Only then does it fill both result views and hide the soft keyboard. The only way in is the click listener set in `onCreate`. Neither EditText reacts to its IME action, so Done on the angle field falls back to the platform default, which usually just closes the keyboard. With r = 6 and α = 60 typed and Done pressed, both result views stay as they were and nothing is computed.

I want the keyboard action to reuse that path instead of copying it. The least invasive way is an `OnEditorActionListener` on `editText_sector_α` that calls `onClick(button_sector_calculate)`. Because `onClick` switches on `v.getId()`, passing the calculate button lands in the right case. The keyboard is hidden through `v.getApplicationWindowToken()`, which is valid for the button since it is attached to the same window. Every toast, every `break` on bad input and the rule that the keyboard stays open after a failed check therefore behave exactly as they do for a tap. With the listener, r = 6 and α = 60 followed by Done give about 18.8496 and 6.2832 and the keyboard closes. An empty angle followed by Done shows the `Calculator_input_tishi1` toast and leaves the keyboard open, the same as the button. I considered moving the body of the case into a separate method. That would mean moving the whole block and its several `break` exits, while a delegating call keeps the change small.

I also set the IME options in code: `IME_ACTION_NEXT` on `editText_sector_r` and `IME_ACTION_DONE` on `editText_sector_α`. The keyboard then labels the keys consistently and the listener reliably receives the Done action. The layout probably declares these fields as numeric input and so single-line, which is what makes the action keys work. That still has to be checked in the layout, though nothing in this class depends on multi-line input. Setting the options in code overrides whatever the layout declares, which is intended.

Hardware keyboards often send no action id, only a key event. So the listener also fires when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The matching up-event falls through and returns false, so one press triggers exactly one calculation. Any other action returns false so the framework keeps its default handling. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported and supplies the listener interface.

A test should pin down three things. Done on the angle field with valid input fills both result views with the same text a button tap produces. Done with an angle of 360 shows the sector toast and computes nothing. A single Enter key press produces one calculation, not two. The back button and the title focus set in `initView` are not involved.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,23 @@
 
         sector_area_btn_back.setOnClickListener(this);
         button_sector_calculate.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the angle field runs the
+        // same calculation and checks as the calculate button.
+        editText_sector_r.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_sector_α.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_sector_α.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(button_sector_calculate);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
